The loading-screen progress bar is positioned with its top edge on the three-quarter line of the screen, not its centre, while the logo above it is centred on its own line. The height is also divided before multiplying, so the bar lands a pixel or so off. The bar should sit centred on the exact three-quarter line so the layout is balanced.

In drawScreen the logo is placed by centring it on a line a third of the way down: the plane or blob is queued at barDy minus half its height. The progress bar gets different treatment. Further down, barDx is computed a second time, identically to the first, and barDy is reassigned to getScreenHeight() / 4 * 3. Both bar blobs, 3802 and 3801, are then queued with their top-left at that point. The bar therefore hangs below the three-quarter line instead of straddling it. Because the divide happens first, the line itself is rounded down to a multiple of three; the existing comment already admits that a height of 322 gives 240 rather than 241.

I want the bar to follow the same rule as the logo: find the guide line, then subtract half the item's height. I will compute everything the bar needs once, next to barWidth and barProg. That covers its height, its horizontal offset, the exact three-quarter line (height times 3, then divided by 4) and the resulting top edge. The background blob, the clip rectangle and the fill blob all use that top edge, and the duplicate barDx assignment goes away. barDy then keeps one meaning only, the line the logo is centred on, and it is no longer reused for the bar. I considered keeping the late reassignment and just subtracting half the height there. Computing it up front removes the misleading reuse of barDy and lets the clip reuse the height already read.

I centre on blob 3801's height because the horizontal centring already uses 3801's width, and 3802 is drawn at the same origin as 3801. If the background blob turns out taller than the fill, it will still start at the same top-left as the fill, exactly as it does today. The clip width stays barProg, and the clip height is the same blob 3801 height as before, now read once. The second-view branches and the fade code do not touch these values, so both layouts move the bar the same way. The comment about divide-before-multiply becomes false and has to go, and the new comment needs to state the corrected arithmetic.

For a worked example, take a 322-pixel-high screen and a 20-pixel-high bar. Today the bar's top is at 80 * 3 = 240, so it covers rows 240 to 259 and its centre is near 250. With the change, the line is 966 / 4 = 241 and the top is 241 - 10 = 231, so the bar covers 231 to 250. On a 480-pixel screen with a 24-pixel bar, today's top is 360; the new top is 360 - 12 = 348, centred on 360.

A test should pin the top edge passed to queueBlob for 3802 and 3801 and to clipToRectangle for a few screen and blob heights, including one that is not divisible by four. It should also check that the logo position is unchanged. Progress 0 should still yield a zero-width clip.

@@ -80,11 +80,18 @@
         synchronized (plane)
         {
 			int barWidth = m_gfx.getBlobWidth(3801);
-			int barDx = (m_gfx.getScreenWidth() - m_gfx.getBlobWidth(3801)) / 2;
+			int barHeight = m_gfx.getBlobHeight(3801);
+			int barDx = (m_gfx.getScreenWidth() - barWidth) / 2;
+            // The bar is centred on the three-quarter line of the screen, the same way the logo is
+            // centred on the one-third line. The multiply comes before the divide, so height 322
+            // gives a line at 966 / 4 = 241, and a 20-pixel bar then starts at 231.
+            int barCentreY = (m_gfx.getScreenHeight() * 3) / 4;
+            int barTop = barCentreY - barHeight / 2;
             // The multiply comes before the integer divide to keep precision. For example,
             // progress 40 with a bar width of 200 gives 8000 / 100 = 80 filled pixels, and
             // progress 0 gives a width of 0.
             int barProg = (getProgress() * barWidth) / 100;
+            // barDy is only the line the logo is centred on; the bar uses barTop.
             int barDy = m_gfx.getScreenHeight() / 3;
 
 	        m_gfx.drawToBuffer();
@@ -127,20 +134,16 @@
 			        m_gfx.queuePlane(10, m_gfx.getScreenWidth() / 2 - m_gfx.getPlaneWidth(10)/2,barDy - m_gfx.getPlaneHeight(10) / 2,0, page.getAlpha(), 0);
                 }
     		}
-            barDx = (m_gfx.getScreenWidth() - m_gfx.getBlobWidth(3801)) / 2;
-            // The divide runs before the multiply, so height 322 gives 80 * 3 = 240, not 241.
-            barDy = m_gfx.getScreenHeight() / 4 * 3;
-
 		    // The bar background is queued and flushed before any clip is set, so it is always
 		    // drawn at full width.
-		    m_gfx.queueBlob( 3802, barDx, barDy, 0, 255);
+		    m_gfx.queueBlob( 3802, barDx, barTop, 0, 255);
 
 		    m_gfx.flushPipe();
 
 		    // The clip is only barProg pixels wide, so just the filled part of blob 3801 appears
 		    // over the background.
-		    m_gfx.clipToRectangle(barDx, barDy, barProg, m_gfx.getBlobHeight(3801));
-	        m_gfx.queueBlob(3801, barDx, barDy, 0, 255);
+		    m_gfx.clipToRectangle(barDx, barTop, barProg, barHeight);
+	        m_gfx.queueBlob(3801, barDx, barTop, 0, 255);
             m_gfx.flushPipe();
 		    // The clip goes back to the full plane before the buffer is shown; otherwise later
 		    // drawing would stay limited to the bar area.
